The account tests check most flows once, along the straight path. Two gaps stand out. A freshly registered account is never logged out and back in with the password it chose. A password reset is only shown to let the new password in, never to lock the old one out. Wrong codes are covered only for the SMS login, not for registering or for the reset. Saved accounts are tested with one account only. I want these cases covered. Registering and resetting should each be a single reusable step, so that new cases do not copy the long dialog sequences.

Today the registration flow lives entirely inside aNewUserRegistersAndSetsAPassword. That test opens the login dialog, switches to the register dialog and types a phone. It then takes the code the stub server recorded for that phone, confirms the "注册成功" toast and fills the set-password dialog. It confirms "密码设置成功" and settles for 600 ms. Only after that do its own checks on the server's user and the stored auth start. The forgotten-password flow is written out inline in the same way inside aLostPasswordIsResetByAPhoneCode. That test types the account, waits for "账号验证成功", checks the method label "手机", opens the method list and picks its first row. It checks the phone shown, sends a phone code, waits for "验证成功", types the new password twice and waits for "密码重置成功".

Because both sequences exist only as test bodies, every case beyond the happy path would have to copy twenty-odd lines of dialog handling. So the suite does not test these cases beyond the happy path. A registered user is never logged out and then logged in by name and password, so nothing shows the password chosen after registering actually works for a later password login. The reset test logs in with "another7" afterwards, but it never tries "secret1" again. A server that kept the old password valid alongside the new one would pass. The wrong-code check exists only for the SMS login in loginAndRegisterErrorsShowTheirMessages. The register dialog and the reset's verify dialog are never fed a bad code. The saved-account test, aSavedAccountLogsInFromTheListAndIsDeleted, only ever has player1 in the list. That proves two logins of one account make one entry, but not that two different accounts make two.

The first step is to lift the two sequences into helpers that keep every check they make today. I keep all the toast waits and the assertTrue on Global.mIsLoginSuccess after "注册成功". The register helper takes the main activity, a phone and a password. It has to be an instance method because it calls code, which is a private instance helper reading server.accounts.codes. The reset side splits in two. The first part, verifyByPhone, runs from the forget-password tap up to the verify dialog showing the account's phone, and returns that dialog. The second part, resetPassword, finishes the reset with the correct code. The split matters because a wrong-code case needs the verify dialog in hand before any code is typed. Folding everything into one helper with a flag for a bad code would hide the one step that case is about.

I considered making these helpers static and public like logIn, so other areas' tests could register users too. The file's header says logIn, openLogin and meTab are static for exactly that reason. However, code is a private instance method bound to the per-test server field. Making register static would mean reworking code as well, and no other test needs a fresh user today. So register and resetPassword stay private instance methods. verifyByPhone only uses the static click, type, dialog, text and toastShown, so it can be static without cost.

With the helpers in place, aNewUserRegistersAndSetsAPassword shrinks to startApp, a call to register with "13900000009" and "newpass9", and its existing checks. I also add one sharpening there. The stub starts with player1 alone, as loginAndRegisterErrorsShowTheirMessages already asserts by expecting a user count of 1, so a successful registration must leave exactly 2 users. aLostPasswordIsResetByAPhoneCode becomes startApp, openLogin and resetPassword with "player1", "13800000001" and "another7". It then keeps its server check and its login with the new password. The comment about the phone shown now refers to the account generally, since the helper takes the account as a parameter.

The first new case registers "13900000009" with "newpass9" and keeps the auth. It logs out through the existing logOut helper, which waits for the profile's requests to finish. It asserts the flag is false and the old auth is gone from the server. Then it calls logIn with the phone as the account name and "newpass9". The session must now belong to server.accounts.byName("13900000009"). The user count must still be 2, so logging in by password made no second account for the same phone. The nick on the me tab must again show the phone number.

The second new case pins the old password. After resetting player1 to "another7", typing "player1" and "secret1" into the login dialog must bring the "密码错误！" toast. It must leave Global.mIsLoginSuccess false and leave the server holding "another7". Under the present lines nothing distinguishes a correct reset from one that merely adds a second valid password. Under the new case that second behaviour fails at the toast wait. The case relies on toastShown matching any toast since the last reset. No earlier step in that test shows "密码错误！", so only the refused login can satisfy it.

The third case feeds the verify dialog the recorded phone code with "0" appended, the same trick the SMS-login check already uses. It expects "验证码错误！". The verify dialog should still be showing and player1's password should still be "secret1". The same dialog then takes the code the server actually recorded, read back from server.accounts.codes for "13800000001", and must reach "验证成功". That shows a bad attempt does not burn the code or close the flow. One thing I cannot settle from here is whether the app's toast for a wrong reset code uses the same wording as the login's. I am assuming it does, because the app probably shows the server's message as it comes back for both.

The fourth case covers the saved-account list with two accounts. It registers the new phone and logs out. It logs that phone in by password, so the account goes through the same path that saves player1 today, and logs out again. Then it logs player1 in and out. On opening the login dialog, the account field should hold "player1", the latest login. The list under pull_iv should hold two rows, and LoginHistoryHelper should also report two entries. Deleting the first row through its del_iv and the confirm dialog should leave one row in the list and one entry in the database. I deliberately do not assert which account remains after the deletion. The list order is not something the present lines establish, and guessing it would make the case fragile for no gain.

The fifth case uses the register dialog with a wrong code. The phone "13900000009" gets its code from the server with "0" appended. Tapping next must show "验证码错误！" and keep the user logged out. byName for that phone should give null, which is probably how the stub's lookup behaves for an unknown name, just as byAuth gives null for a dropped auth. The user count must stay at 1 and the register dialog must still be showing. Typing the recorded code into the same dialog must then register, showing "注册成功" and bringing the count to 2.

Alongside these, loginAndRegisterErrorsShowTheirMessages gains an assertFalse on Global.mIsLoginSuccess right after its wrong-SMS-code toast. The wrong-password step already checks the flag, but the wrong-code step only checks the text. This is a sharpening only. No existing check is dropped or weakened, and every helper keeps the waits it had inline.

Nothing used elsewhere changes. logIn, openLogin and meTab keep their signatures and bodies, so the other areas' tests that call AccountTest.logIn with "player1" and "secret1", or openLogin and meTab, behave exactly as now. The per-test reset of DialogUtils.mIsAutoLoginMode still runs before every new case. That matters because several of them log in and out repeatedly in one test, and each openLogin must get the plain login dialog rather than the auto-login one.

Some edges need watching. logIn types over whatever the dialog pre-fills, so a saved account with a masked "*******" password does not leak into the typed login. The lambdas that read main capture a local that is never reassigned. The only assumption about the stub's starting state, a single user, is already asserted by an existing test, so a change to the stub's fixtures would fail both tests together rather than silently skew one.

@@ -119,25 +119,32 @@
         return text(profile.findViewById(row), R.id.content_tv);
     }
 
-    @Test
-    public void aNewUserRegistersAndSetsAPassword() {
-        MainActivity main = startApp();
+    /** Registers the phone from the login dialog and sets its password; the user stays logged in. */
+    private void register(MainActivity main, String phone, String pwd) {
         Dialog login = openLogin(main);
         click(login.findViewById(R.id.register_tv));
         Dialog register = dialog();
-        type(register.findViewById(R.id.phone_et), "13900000009");
+        type(register.findViewById(R.id.phone_et), phone);
         // The code is taken from the server's record and typed in, as a user would from the SMS.
-        type(register.findViewById(R.id.code_et), code(register, R.id.get_code_tv, "13900000009"));
+        type(register.findViewById(R.id.code_et), code(register, R.id.get_code_tv, phone));
         click(register.findViewById(R.id.next));
         toastShown("注册成功");
         // Registering already logs the user in, before any password exists.
         assertTrue(Global.mIsLoginSuccess);
         Dialog setPwd = dialog();
-        type(setPwd.findViewById(R.id.pwd_et), "newpass9");
-        type(setPwd.findViewById(R.id.confirm_pwd_et), "newpass9");
+        type(setPwd.findViewById(R.id.pwd_et), pwd);
+        type(setPwd.findViewById(R.id.confirm_pwd_et), pwd);
         click(setPwd.findViewById(R.id.ok));
         toastShown("密码设置成功");
         settle(600);
+    }
+
+    @Test
+    public void aNewUserRegistersAndSetsAPassword() {
+        MainActivity main = startApp();
+        register(main, "13900000009", "newpass9");
+        // The stub starts with player1 alone, so registering made exactly one account.
+        assertEquals(2, server.accounts.users.size());
         User user = server.accounts.byName("13900000009");
         assertEquals("newpass9", user.pwd);
         // The auth the app stored belongs to the new user.
@@ -174,6 +181,22 @@
         assertTrue(profile.isFinishing());
         // the next tap asks for a login again
         assertTrue(openLogin(main).findViewById(R.id.login).isShown());
+    }
+
+    @Test
+    public void aRegisteredUserLogsOutAndBackInWithTheirPassword() {
+        MainActivity main = startApp();
+        register(main, "13900000009", "newpass9");
+        String first = Config.PF.getAuth();
+        logOut(main);
+        assertFalse(Global.mIsLoginSuccess);
+        assertNull(server.accounts.byAuth(first));
+        // The phone is the account name; the password is the one set right after registering.
+        logIn(main, "13900000009", "newpass9");
+        assertEquals(server.accounts.byName("13900000009"), server.accounts.byAuth(Config.PF.getAuth()));
+        // Logging in again made no second account for the same phone.
+        assertEquals(2, server.accounts.users.size());
+        waitFor(() -> text(main.getWindow().getDecorView(), R.id.user_nick_tv).equals("13900000009"));
     }
 
     @Test
@@ -248,13 +271,14 @@
         assertFalse(login.isShowing());
     }
 
-    @Test
-    public void aLostPasswordIsResetByAPhoneCode() {
-        MainActivity main = startApp();
-        Dialog login = openLogin(main);
+    /**
+     * Opens the forgotten-password dialogs from the login dialog for the account and picks the
+     * phone method; returns the verify dialog, which shows the account's phone.
+     */
+    private static Dialog verifyByPhone(Dialog login, String account, String phone) {
         click(login.findViewById(R.id.forget_pwd_tv));
         Dialog confirm = dialog();
-        type(confirm.findViewById(R.id.account_et), "player1");
+        type(confirm.findViewById(R.id.account_et), account);
         click(confirm.findViewById(R.id.next));
         // The account name is accepted before any verification method is offered.
         toastShown("账号验证成功");
@@ -265,16 +289,29 @@
         ListView methods = verify.findViewById(R.id.verification_list_spinner);
         // Opens the method list and picks its first entry by building and tapping its row.
         click(methods.getAdapter().getView(0, null, methods));
-        // The phone shown is the one stored for player1.
-        assertEquals("13800000001", text(verify.getWindow().getDecorView(), R.id.phone_tv));
-        type(verify.findViewById(R.id.phone_code_et), code(verify, R.id.get_phone_code_tv, "13800000001"));
+        // The phone shown is the one stored for the account.
+        assertEquals(phone, text(verify.getWindow().getDecorView(), R.id.phone_tv));
+        return verify;
+    }
+
+    /** Resets the account's password by a phone code, starting from the login dialog. */
+    private void resetPassword(Dialog login, String account, String phone, String pwd) {
+        Dialog verify = verifyByPhone(login, account, phone);
+        type(verify.findViewById(R.id.phone_code_et), code(verify, R.id.get_phone_code_tv, phone));
         click(verify.findViewById(R.id.next));
         toastShown("验证成功");
         Dialog reset = dialog();
-        type(reset.findViewById(R.id.pwd_et), "another7");
-        type(reset.findViewById(R.id.confirm_pwd_et), "another7");
+        type(reset.findViewById(R.id.pwd_et), pwd);
+        type(reset.findViewById(R.id.confirm_pwd_et), pwd);
         click(reset.findViewById(R.id.ok));
         toastShown("密码重置成功");
+    }
+
+    @Test
+    public void aLostPasswordIsResetByAPhoneCode() {
+        MainActivity main = startApp();
+        Dialog login = openLogin(main);
+        resetPassword(login, "player1", "13800000001", "another7");
         // The server holds the new password before the login below tries it.
         assertEquals("another7", server.accounts.byName("player1").pwd);
 
@@ -309,6 +346,38 @@
     }
 
     @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        MainActivity main = startApp();
+        Dialog login = openLogin(main);
+        resetPassword(login, "player1", "13800000001", "another7");
+        type(login.findViewById(R.id.account_et), "player1");
+        type(login.findViewById(R.id.pwd_et), "secret1");
+        click(login.findViewById(R.id.login));
+        // No earlier step shows this toast, so only the refused login can satisfy the wait.
+        toastShown("密码错误！");
+        assertFalse(Global.mIsLoginSuccess);
+        assertEquals("another7", server.accounts.byName("player1").pwd);
+    }
+
+    @Test
+    public void aWrongPhoneCodeLeavesThePasswordAsItWas() {
+        MainActivity main = startApp();
+        Dialog login = openLogin(main);
+        Dialog verify = verifyByPhone(login, "player1", "13800000001");
+        // An extra "0" makes the code wrong.
+        type(verify.findViewById(R.id.phone_code_et), code(verify, R.id.get_phone_code_tv, "13800000001") + "0");
+        click(verify.findViewById(R.id.next));
+        toastShown("验证码错误！");
+        // The verify dialog stays so the code can be typed again, and nothing was reset.
+        assertTrue(verify.isShowing());
+        assertEquals("secret1", server.accounts.byName("player1").pwd);
+        // The code the server made still verifies after the wrong attempt.
+        type(verify.findViewById(R.id.phone_code_et), server.accounts.codes.get("13800000001"));
+        click(verify.findViewById(R.id.next));
+        toastShown("验证成功");
+    }
+
+    @Test
     public void aSavedAccountLogsInFromTheListAndIsDeleted() {
         MainActivity main = startApp();
         logIn(main, "player1", "secret1");
@@ -341,6 +410,31 @@
     }
 
     @Test
+    public void eachAccountThatLoggedInIsSavedOnceAndDeletedAlone() {
+        MainActivity main = startApp();
+        register(main, "13900000009", "newpass9");
+        logOut(main);
+        // A password login, the same way player1 is saved below.
+        logIn(main, "13900000009", "newpass9");
+        logOut(main);
+        logIn(main, "player1", "secret1");
+        logOut(main);
+        Dialog login = openLogin(main);
+        // The account of the latest login is the one filled in.
+        assertEquals("player1", text(login.getWindow().getDecorView(), R.id.account_et));
+        click(login.findViewById(R.id.pull_iv));
+        ListView saved = login.findViewById(R.id.account_list_spinner);
+        assertEquals(View.VISIBLE, saved.getVisibility());
+        assertEquals(2, saved.getCount());
+        assertEquals(2, new LoginHistoryHelper(main).getSearchHistoryList().size());
+        // Deleting one row leaves the other, in the list and in the login-history database.
+        click(saved.getAdapter().getView(0, null, saved).findViewById(R.id.del_iv));
+        click(dialog().findViewById(R.id.confirm_btn));
+        assertEquals(1, saved.getCount());
+        assertEquals(1, new LoginHistoryHelper(main).getSearchHistoryList().size());
+    }
+
+    @Test
     public void loginAndRegisterErrorsShowTheirMessages() {
         MainActivity main = startApp();
         Dialog login = openLogin(main);
@@ -360,6 +454,7 @@
         type(login.findViewById(R.id.code_et), code(login, R.id.get_code_tv, "13800000001") + "0");
         click(login.findViewById(R.id.login));
         toastShown("验证码错误！");
+        assertFalse(Global.mIsLoginSuccess);
 
         click(login.findViewById(R.id.register_tv));
         Dialog register = dialog();
@@ -369,6 +464,28 @@
         toastShown("手机号码已存在！");
         // No account was made by the refused attempts.
         assertEquals(1, server.accounts.users.size());
+    }
+
+    @Test
+    public void aWrongRegisterCodeMakesNoAccount() {
+        MainActivity main = startApp();
+        Dialog login = openLogin(main);
+        click(login.findViewById(R.id.register_tv));
+        Dialog register = dialog();
+        type(register.findViewById(R.id.phone_et), "13900000009");
+        // An extra "0" makes the code wrong.
+        type(register.findViewById(R.id.code_et), code(register, R.id.get_code_tv, "13900000009") + "0");
+        click(register.findViewById(R.id.next));
+        toastShown("验证码错误！");
+        assertFalse(Global.mIsLoginSuccess);
+        assertNull(server.accounts.byName("13900000009"));
+        assertEquals(1, server.accounts.users.size());
+        // The register dialog stays so the code can be typed again.
+        assertTrue(register.isShowing());
+        type(register.findViewById(R.id.code_et), server.accounts.codes.get("13900000009"));
+        click(register.findViewById(R.id.next));
+        toastShown("注册成功");
+        assertEquals(2, server.accounts.users.size());
     }
 
     @Test
